The server-only search test lets wrong answers through. Its ascending query takes the middle one of three fees, which is the same activity whichever way the list is sorted, and the activities are created in ascending order anyway. No query combines a fee bound with a page narrower than the answer, consecutive pages are never read one after another, and travel searches are never paged. Please make these cases fail when sorting, bounding or paging goes wrong, and keep every existing check. List screens probably depend on all three working together.

The test I start from is searchesKeepTheBoundsSortAndPageTheyAreAskedFor. It talks to the server through a Peer, creates three activities with fees 50, 150 and 250, and sends two activity searches and one travel search. The name promises bounds, sort and page. Reading the expected values against the seeds, I find that it proves less than that for sorting and paging.

The ascending query is the clearest gap. It drops the bound, sets SB_FEE_ASC, and asks for offset 1 and limit 1. Sorted ascending, the list is 50, 150, 250 and position 1 is 150. Sorted descending, it is 250, 150, 50 and position 1 is still 150. A server that treated ascending as descending would satisfy the assertion, so the check says something about offset and limit but nothing about direction.

The seeding order makes it weaker still. The loop creates 50, then 150, then 250, which is already ascending. If the server ignored SB_FEE_ASC and answered in order of creation, the list would again be 50, 150, 250 and the page would again hold 150. The descending query does catch a server that never sorts, since it expects 250 before 150, but the ascending branch on its own is uncovered.

The second gap is that bound and page never interact. The bounded query uses offset 0 and limit 20, which is wider than the three activities, and the paged query first sets feeDown to null. A server that cut the page before applying the bound would pass both. That is an easy mistake to make, and its effect on a list screen would be pages that come up short or start at the wrong place.

The travel search has the same blind spot. It bounds the duration to 86400..172800 seconds, sorts by fee descending and expects 亲子农场周末 and then 西冲海边露营, but again with offset 0 and limit 20. Offset and limit on SearchTravelsPacket are filled in and never put to work.

For the first gap I keep the existing assertions and change what surrounds them. The fees are created as 150, 50, 250, which is neither ascending nor descending, nor either of those read backwards. The one-item page at offset 1 must still be 150, and now an unsorted answer in creation order would give 50 there and fail. I then compare the whole unbounded list in both directions, 50, 150, 250 and 250, 150, 50. That is the comparison that settles direction, because a reversed sort changes the first and last entries.

I consider moving the one-item page to offset 0 instead, which would also reveal the direction. That would give up the existing case with a non-zero offset, and I want to drop no check. Comparing full lists costs one more call per direction and gives a clearer failure message, since the whole order appears in it.

Consecutive pages get a test of their own. Five fees, created as 30, 10, 50, 20, 40, are read with limit 2 at offsets 0, 2 and 4. Ascending, the pages must be 10 and 20, then 30 and 40, then 50 alone; descending, they are 50 and 40, then 30 and 20, then 10 alone. If the offset were taken as a page number, the second request would skip four items and return only 50. If it were ignored, the first page would come back three times. The odd count is deliberate, so that the last page is shorter than the limit.

The combination of bound and page gets another test. The fees are 250, 50, 350 and 150 with a lower bound of 100. Ascending, offset 1 and limit 1 must give 250, because 50 is out and the list being paged is 150, 250, 350. If the page were cut first, from 50, 150, 250, 350, it would hold 150, which passes the bound and would be returned instead. Both outcomes are non-empty, so the failure points straight at the order of the two steps. The query for the first two items tells the cases apart as well: 150 and 250 when right, only 150 when wrong.

For travels I page through the same two results the present check already relies on, one at a time, and then ask for everything from the second onwards. I keep the descending sort, because it is the one whose order is already established for these two travels. These records come with the server rather than from the test, so I do not want to assert more about their fees or durations than the existing expectation supports.

With this many queries, filling in a builder field by field becomes the bulk of each case. Reusing one mutable builder also has a trap: the second query depends on someone remembering to reset feeDown. So each search becomes one call that takes the bound, offset and limit as arguments and builds a fresh packet. The request codes 776 and 1541 stay as they are, and titles keeps parsing the activity replies in reply order. Seeding by a list of fees gets the same treatment, with the fee still at the end of each title.

One edge I leave out is a page that starts beyond the last item. It would be a natural end to the walk, but how the server encodes an answer with no entries, and whether the parsing helper accepts it, still has to be checked. A last page with a single item already pins the end of the list without resting on that.

The new activities use their own words and owners, so a search by word finds only the seeds of its own test even if the server keeps records between tests. If it does keep them, the extra activities would also be in unfiltered lists elsewhere, so that is worth checking when the whole class runs. I seed only nine more and give them category c03 or c04, away from the outdoor and party categories.

The comments need to follow. The opening description says one test talks to the server directly, and the note on host speaks of the server-only search test in the singular; both become plural. The class summary gains the searches, and the comment on the sharpened test explains why the fees are out of order, since otherwise someone might tidy them back into ascending order and quietly restore the gap.

@@ -4,8 +4,8 @@
  * on views until the expected text or started screen appears. A screen opened by a tap is taken
  * with host.follow, and host.current is set back whenever a later tap must act on an earlier
  * screen. Started intents are read with assertStarted, and the packets in their extras are parsed
- * back with ObjectTypeMapper.WIRE. One test talks to the server directly through a Peer to check
- * bounds, sort, offset and limit without the UI.
+ * back with ObjectTypeMapper.WIRE. The search tests talk to the server directly through a Peer to
+ * check bounds, sort, offset and limit, alone and together, without the UI.
  */
 package net.jalrilix.phone;
 
@@ -87,12 +87,12 @@
 import net.jalrilix.yactivity.protocol.Travel;
 import net.jalrilix.yactivity.protocol.TravelListPacket;
 
-/** The discover tab, city choice, filter, search screen and travel detail. */
+/** The discover tab, city choice, filter, search screen, travel detail and the server's searches. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobsTest {
 
     /**
-     * Set by openMain when a UI test starts; the server-only search test never assigns it.
+     * Set by openMain when a UI test starts; the server-only search tests never assign it.
      */
     private AppHost host;
 
@@ -283,43 +283,76 @@
     }
 
     /**
-     * Queries the server directly, with no UI. Fees 50, 150 and 250 with a lower bound of 100,
-     * sorted by fee descending, give 250 then 150. Without the bound, sorted ascending with offset
-     * 1 and limit 1, the list is 50, 150, 250 and the middle one, 150, is returned.
+     * Queries the server directly, with no UI. The fees are created as 150, 50 and 250, so that
+     * neither sort matches the order of creation. With a lower bound of 100, sorted by fee
+     * descending, they give 250 then 150. Without the bound, offset 1 and limit 1 return 150
+     * whichever way the three are sorted, so the whole list is compared in both directions too.
      */
     @Test
     public void searchesKeepTheBoundsSortAndPageTheyAreAskedFor() throws Exception {
         String owner = "13080000132";
         try (Peer peer = Peer.register(owner, "secret132", "阿算")) {
-            for (double fee : new double[] { 50, 150, 250 }) {
-                createActivity(owner, "定向越野132-" + (int) fee, "c04", fee);
-            }
-            SearchActivPacket.Builder q = new SearchActivPacket.Builder();
-            q.word = "定向越野132";
-            q.feeDown = 100.0;
-            q.offset = 0;
-            q.limit = 20;
-            q.sortby = Arrays.asList(SearchActivPacket.SortBy.SB_FEE_DESC);
-            assertEquals(Arrays.asList("定向越野132-250", "定向越野132-150"), titles(peer.call(776, q.build())));
-            q.feeDown = null;
-            q.sortby = Arrays.asList(SearchActivPacket.SortBy.SB_FEE_ASC);
-            q.offset = 1;
-            q.limit = 1;
-            assertEquals(Arrays.asList("定向越野132-150"), titles(peer.call(776, q.build())));
-
-            SearchTravelsPacket.Builder t = new SearchTravelsPacket.Builder();
+            createWithFees(owner, "定向越野132", "c04", 150, 50, 250);
+            assertEquals(Arrays.asList("定向越野132-250", "定向越野132-150"),
+                    searchActivities(peer, "定向越野132", 100.0, SearchActivPacket.SortBy.SB_FEE_DESC, 0, 20));
+            assertEquals(Arrays.asList("定向越野132-150"),
+                    searchActivities(peer, "定向越野132", null, SearchActivPacket.SortBy.SB_FEE_ASC, 1, 1));
+            assertEquals(Arrays.asList("定向越野132-50", "定向越野132-150", "定向越野132-250"),
+                    searchActivities(peer, "定向越野132", null, SearchActivPacket.SortBy.SB_FEE_ASC, 0, 20));
+            assertEquals(Arrays.asList("定向越野132-250", "定向越野132-150", "定向越野132-50"),
+                    searchActivities(peer, "定向越野132", null, SearchActivPacket.SortBy.SB_FEE_DESC, 0, 20));
+
             // Durations are bounded to 86400..172800 seconds, one to two days, and sorted by fee
             // descending. The server's travels must yield exactly these two, in this order.
-            t.durationDown = 86400;
-            t.durationUp = 172800;
-            t.offset = 0;
-            t.limit = 20;
-            t.sortby = Arrays.asList(SearchTravelsPacket.SortBy.SB_FEE_DESC);
-            List<String> travels = new ArrayList<>();
-            for (Travel travel : Peer.parse(peer.call(1541, t.build()), TravelListPacket.class).travel) {
-                travels.add(travel.title);
+            assertEquals(Arrays.asList("亲子农场周末", "西冲海边露营"), searchTravels(peer, 86400, 172800, 0, 20));
+        }
+    }
+
+    /**
+     * Reads five fees in pages of two, in both directions. The pages must follow one another with
+     * nothing repeated or left out, and the last one holds the single activity that remains.
+     */
+    @Test
+    public void searchPagesFollowOneAnotherThroughTheSortedActivities() throws Exception {
+        String owner = "13080000134";
+        try (Peer peer = Peer.register(owner, "secret134", "阿页")) {
+            createWithFees(owner, "骑行134", "c03", 30, 10, 50, 20, 40);
+            List<List<String>> rising = new ArrayList<>();
+            List<List<String>> falling = new ArrayList<>();
+            for (int offset = 0; offset < 5; offset += 2) {
+                rising.add(searchActivities(peer, "骑行134", null, SearchActivPacket.SortBy.SB_FEE_ASC, offset, 2));
+                falling.add(searchActivities(peer, "骑行134", null, SearchActivPacket.SortBy.SB_FEE_DESC, offset, 2));
             }
-            assertEquals(Arrays.asList("亲子农场周末", "西冲海边露营"), travels);
+            assertEquals(Arrays.asList(Arrays.asList("骑行134-10", "骑行134-20"),
+                    Arrays.asList("骑行134-30", "骑行134-40"), Arrays.asList("骑行134-50")), rising);
+            assertEquals(Arrays.asList(Arrays.asList("骑行134-50", "骑行134-40"),
+                    Arrays.asList("骑行134-30", "骑行134-20"), Arrays.asList("骑行134-10")), falling);
+        }
+    }
+
+    /**
+     * The lower bound of 100 leaves 150, 250 and 350, and the page is counted among those. A page
+     * cut before the bound is applied would still count the 50 and return 150 at offset 1.
+     */
+    @Test
+    public void searchPagesAreCountedAmongTheActivitiesWithinTheFeeBound() throws Exception {
+        String owner = "13080000135";
+        try (Peer peer = Peer.register(owner, "secret135", "阿界")) {
+            createWithFees(owner, "攀岩135", "c04", 250, 50, 350, 150);
+            assertEquals(Arrays.asList("攀岩135-150", "攀岩135-250"),
+                    searchActivities(peer, "攀岩135", 100.0, SearchActivPacket.SortBy.SB_FEE_ASC, 0, 2));
+            assertEquals(Arrays.asList("攀岩135-250"),
+                    searchActivities(peer, "攀岩135", 100.0, SearchActivPacket.SortBy.SB_FEE_ASC, 1, 1));
+        }
+    }
+
+    /** Reads the two travels of one to two days one at a time, then all from the second on. */
+    @Test
+    public void travelSearchPagesAreCountedWithinTheDurationBounds() throws Exception {
+        try (Peer peer = Peer.register("13080000136", "secret136", "阿程")) {
+            assertEquals(Arrays.asList("亲子农场周末"), searchTravels(peer, 86400, 172800, 0, 1));
+            assertEquals(Arrays.asList("西冲海边露营"), searchTravels(peer, 86400, 172800, 1, 1));
+            assertEquals(Arrays.asList("西冲海边露营"), searchTravels(peer, 86400, 172800, 1, 20));
         }
     }
 
@@ -507,6 +540,13 @@
         return AppHost.server().createActivity(owner, b.build());
     }
 
+    /** Creates one activity per fee, in the order given, each titled with the fee at its end. */
+    private static void createWithFees(String owner, String title, String cateid, double... fees) {
+        for (double fee : fees) {
+            createActivity(owner, title + "-" + (int) fee, cateid, fee);
+        }
+    }
+
     /**
      * A screen without the progress layout counts as still loading and gives false.
      */
@@ -560,6 +600,34 @@
             titles.add(act.title);
         }
         return titles;
+    }
+
+    /** The titles the server finds for the word, in its order; a null feeDown sets no bound. */
+    private static List<String> searchActivities(Peer peer, String word, Double feeDown,
+            SearchActivPacket.SortBy sort, int offset, int limit) throws Exception {
+        SearchActivPacket.Builder q = new SearchActivPacket.Builder();
+        q.word = word;
+        q.feeDown = feeDown;
+        q.offset = offset;
+        q.limit = limit;
+        q.sortby = Arrays.asList(sort);
+        return titles(peer.call(776, q.build()));
+    }
+
+    /** The titles of the travels within the bounds in seconds, sorted by fee descending. */
+    private static List<String> searchTravels(Peer peer, int durationDown, int durationUp, int offset, int limit)
+            throws Exception {
+        SearchTravelsPacket.Builder t = new SearchTravelsPacket.Builder();
+        t.durationDown = durationDown;
+        t.durationUp = durationUp;
+        t.offset = offset;
+        t.limit = limit;
+        t.sortby = Arrays.asList(SearchTravelsPacket.SortBy.SB_FEE_DESC);
+        List<String> travels = new ArrayList<>();
+        for (Travel travel : Peer.parse(peer.call(1541, t.build()), TravelListPacket.class).travel) {
+            travels.add(travel.title);
+        }
+        return travels;
     }
 
     /** The first text of each row the list holds. */
